In the tutor list on the career test result page, only the small ask button opens the ask page. Tapping a tutor's avatar does nothing, though users expect it to. The avatar should open the same ask page for that tutor.

Right now `convert` builds an anonymous `View.OnClickListener` inline and attaches it only to the `ask_he` TextView. That listener packs `getMemberId()` and `getRealName()` into a Bundle under "tutorId" and "tutorName" and starts `ToAskActivity`. The avatar `iv_tutor_icon` is fetched only so Glide can load the circular photo into it, and it gets no click handling. A row therefore has one small tap target for asking, while the large round avatar looks tappable and does nothing.

I could copy the whole listener body onto the avatar, but that leaves two copies of the Intent and Bundle code that must stay in step. Instead I'll pull the listener into a local variable, `askListener`, and attach that one instance to both views. The key names, the target activity and the values passed stay exactly as they are now, so `ToAskActivity` gets the same extras whichever view is tapped. The `CTEvaResultAty` caller builds the adapter with `R.layout.dynlcs_tutor_item` and needs no change, because the constructor and layout ids stay the same.

Row recycling is the edge case to watch. The existing comment explains that the listener is set on every `convert` call so a reused row asks the tutor it now shows. That still holds for both views, because both get the new listener on each call, and `ctResultTutorData` stays final so the listener can capture it. Calling `setOnClickListener` on an ImageView also makes it clickable, so no layout change is needed. Loading the image into the same view later with Glide does not touch its listener. I'll update the comment so it covers the avatar too. A test should tap the avatar of a recycled row and check that the Intent carries the newly bound tutor's id, not the previous one.

Take a tutor whose memberId is "12" and realName is "张三". Today, tapping the avatar does nothing, and tapping `ask_he` starts `ToAskActivity` with tutorId "12" and tutorName "张三". With the shared listener, tapping either view starts `ToAskActivity` with tutorId "12" and tutorName "张三".

@@ -46,7 +46,8 @@
         TextView askhe = holder.getViewById(R.id.ask_he);
         // The listener is set again on every convert call, so a reused row opens the ask page for
         // the tutor it now shows. ctResultTutorData is final so the listener can capture it.
-        askhe.setOnClickListener(new View.OnClickListener() {
+        // The same listener is shared by the ask button and the avatar.
+        View.OnClickListener askListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ToAskActivity.class);
@@ -56,10 +57,12 @@
                 intent.putExtras(b);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        askhe.setOnClickListener(askListener);
 
 
         ImageView icon = holder.getViewById(R.id.iv_tutor_icon);
+        icon.setOnClickListener(askListener);
         // Glide shows the default avatar until the photo loads and applies GlideCircleTransform to
         // the image.
         Glide.with(mContext)
